The looper test helper repeats itself. The polling loop (idle the main looper, check, time out, sleep) exists only for yes/no conditions. Waiting for a started activity therefore smuggles the result out through a one-element array assigned inside a lambda. The permission request's action and extra names are spelled out as literal strings, one of them twice. The application shadow is looked up in two places. The helper should read plainly: one polling routine that can hand back what it waited for, and the permission keys defined once. Every existing caller must behave exactly as it does today.

The class drives Robolectric's main looper by hand while background work runs. Its core is `until`: it computes an end time, then loops. Each pass idles the main looper, returns if the condition holds, throws `AssertionError("timed out after " + timeoutMs + " ms")` once the clock passes the end, and otherwise sleeps 20 ms. Every waiting helper in the class rests on that loop.

The awkward spot is `nextStartedActivity(long)`. It needs the loop, but it also needs the intent it found. Since `until` only takes a `BooleanSupplier` and returns nothing, the method declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the lambda as a side effect of the null comparison, and reads `next[0]` afterwards. It works, but it is the sort of line a reader has to stop and untangle, and it exists only because the loop cannot return a value.

I want to turn the loop into a generic `poll(Supplier<T>, long)` that runs the same passes and returns the first non-null value the supplier yields. `until` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `nextStartedActivity(long)` becomes `return poll(() -> application().getNextStartedActivity(), timeoutMs);`, with no array. The order inside a pass stays as it is: idle, then evaluate, then the timeout check, then the sleep. So a condition that becomes true on the very pass where the deadline has passed still succeeds, as it does now.

Another option is to keep `until` as the primitive and write a second loop for values. That would duplicate the loop instead of removing the array trick, so I reject it. I could also leave `until` alone and make `nextStartedActivity` wrap an `AtomicReference`, but that is the same side channel with a different container. Making the value-returning form the single implementation and letting the boolean form delegate to it puts the logic in one place.

Take an example. A test calls `nextStartedActivity(HomeActivity.class, 15000)` and the splash screen starts HomeActivity on the third pass. Today the first two passes set `next[0]` to null and the comparison is false. The third sets `next[0]` to the intent, the comparison is true, `until` returns, and the method returns `next[0]`. Under the new lines the supplier yields null twice and then the intent, which `poll` returns directly. `getNextStartedActivity` is called the same three times and consumes the same intent, so the class-name assertion in the two-argument overload sees exactly what it sees today.

A second example is `until(home::isFinishing, 1000)` where the activity never finishes. Today each pass sees false, and after roughly a second of 20 ms sleeps the loop throws "timed out after 1000 ms". Under the new lines the adapter yields null each pass and `poll` throws the same message after the same interval. The `Boolean.TRUE : null` conditional has two reference-typed branches, so nothing is unboxed and no NullPointerException can creep in.

The rest of the cleanup is in `answerPermissions` and the application lookups. The method checks the action against "android.content.pm.action.REQUEST_PERMISSIONS". It reads the names extra with one literal and writes it back with the same literal, then adds the results extra with a third. I want private constants for these three strings with exactly the same values, since they must match what the platform's permission request intent carries. Defining the names key once means the read and the write can never drift apart. `shadowOf(RuntimeEnvironment.getApplication())` appears in `nextStartedActivity` and in the grant call, so a small private `application()` helper returning the `ShadowApplication` removes that repetition too. That needs imports for `ShadowApplication` and `java.util.function.Supplier`.

Callers must not notice any of this. `until(BooleanSupplier, long)`, both `nextStartedActivity` overloads, `afterBackgroundTasks`, `answerPermissions` and the two `text` methods keep their signatures and results. Tests across the suite wait on toasts, server requests, player state and reflected fields through `until`, and all of those remain boolean lambdas passed the same way. `afterBackgroundTasks` keeps calling `until(() -> done[0], 10000)` and is untouched. `poll` is package-private like the other helpers, so a later test may use it to wait for any value, but nothing depends on that.

One edge case: a supplier that legitimately returns null as a real answer cannot be expressed with `poll`, because null means "not yet". No current use needs that. Started intents are never null once present, and booleans go through the adapter. I will note the null convention in the javadoc. `InterruptedException` handling is unchanged: it is still wrapped in an `AssertionError` inside the single loop.

Since this is a refactor of test infrastructure, the check is that the existing suite passes unchanged. The timeout path should still fail with the same message, and the permission flow in the pledges test should still see the action assertion pass and receive the granted results. If I want a dedicated check, it would be a tiny test where `poll` returns a value that appears after a posted runnable runs, and where a never-satisfied `until` throws "timed out after 50 ms".

@@ -12,25 +12,37 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the main looper as Android would while background work (AsyncTask, HTTP) goes on.
  */
 final class MainLoop {
 
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private MainLoop() {
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     static void until(BooleanSupplier condition, long timeoutMs) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /** Runs the main looper until the value is there (not null), and returns it; fails after the timeout. */
+    static <T> T poll(Supplier<T> value, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMs + " ms");
@@ -62,10 +74,7 @@
 
     /** Runs the main looper until an activity is started, and returns its intent. */
     static Intent nextStartedActivity(long timeoutMs) {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, timeoutMs);
-        return next[0];
+        return poll(() -> application().getNextStartedActivity(), timeoutMs);
     }
 
     /** As above, and the started activity must be the one given. */
@@ -78,16 +87,16 @@
     /** Answers the permission request that the activity made, as the system would; returns the first one. */
     static String answerPermissions(Activity activity, int result) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        String[] asked = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            application().grantPermissions(asked);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(EXTRA_PERMISSION_NAMES, asked)
+                .putExtra(EXTRA_PERMISSION_RESULTS, results));
         return asked[0];
     }
 
@@ -98,4 +107,8 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
